Slide transitions only understand the direction strings "form_left", "form_right", "form_top" and "form_bottom", and they must match exactly. The natural spelling "from_left" is ignored. So are the camel-case subtypes such as "fromLeft", which sit naturally beside the type names the class already copies (Push, MoveIn, Fade and the rest). Any such value silently falls back to the default right-to-left slide, so a caller asking for a slide from the right gets the opposite motion.

Both spellings should be accepted as aliases for the existing directions, in the three- and four-argument forms alike. Existing values and the fallback must behave exactly as now.

A slide direction is chosen in two places. The three-argument setAnimation picks it inside its "Push" branch. The four-argument form hands it to buildSlide, which holds the same table. Both compare the direction with equals against LEFT, RIGHT, TOP and BOTTOM, whose values are "form_left", "form_right", "form_top" and "form_bottom". Anything else lands in the final else, which plays slide_in_right with slide_out_left. That is the same pair as form_left. The doc comment on RIGHT states this outright: the values are matched exactly and any other spelling falls through to the default slide.

The weakness is the spelling itself. "form_" reads as a slip for "from_". Anyone writing the direction by hand is likely to type "from_right", and that quietly gives the left-hand slide. The type names in the comment above the type constants (suckEffect, oglFlip, Push, MoveIn, Fade) follow a well-known transition vocabulary whose subtypes are spelled fromLeft, fromRight, fromTop and fromBottom. A caller working from that vocabulary passes "fromRight" and again gets the default. Nothing fails or logs anything unusual; the slide just goes the wrong way. The window managers pass a subtype straight through as the third argument, so such a value most probably reaches this class unchanged from whatever describes the window.

Take a concrete case in the three-argument form: type "Push" with direction "fromRight". None of the four equals checks match. The call plays slide_in_right and slide_out_left and logs tag "13". What was wanted is the form_right pair: slide_in_left with slide_out_right, tag "10". In the four-argument form, "Push" with "from_top" reaches the else in buildSlide today and logs "23". It should play slide_in_bottom with slide_out_top and log "21", as "form_top" does.

What I want is a small mapping step in front of both direction tables. It turns each accepted alias into the matching "form_" constant, and the existing if chains then run untouched. The aliases are "from_left" and "fromLeft" for LEFT, and the corresponding pairs for RIGHT, TOP and BOTTOM. Any value that is not an alias comes back unchanged. The canonical "form_" strings therefore keep working, and every unrecognised spelling still reaches the same else branch and log tag as before.

I will put the aliases in four small String arrays next to the direction constants. A private normalizeDirection will check the direction against each array in turn. A tiny matches helper will loop over one array, calling equals on the alias rather than on the direction. A Map would read nicely but needs new imports and a static initialiser for eight entries. The arrays keep to the plain-constant style the file already uses and sit right beside the values they map to.

Both places that read a direction need the step. In the three-argument form it goes at the top of the "Push" branch, as a reassignment of the direction parameter: direction = normalizeDirection(direction). Because it sits inside that branch, the direction is still only looked at when type is "Push", and the doc comment saying direction may be null for other types stays true. In buildSlide the same reassignment becomes the first statement. Reassigning the parameter means none of the equals lines, pairs or log tags below it change. The two tables therefore stay byte-for-byte what they are now.

I considered folding the two tables into one so the aliases would only need wiring once. The buildSlide comment already warns that they must be edited together. Merging does not fit this task, though. The three-argument form takes a plain Activity, buildSlide takes a UMActivity, and the two tables log different tags ("9" to "13" against "19" to "23"). Merging would change one set of log output or force awkward parameter plumbing. Sharing one normalisation helper gives most of the benefit: the alias list lives in exactly one place and cannot drift between the overloads. The buildSlide comment still needs to say the two tables must be kept in step, and that both normalise first.

I also considered case-insensitive matching with equalsIgnoreCase. That would quietly change the meaning of values that today hit the default slide, such as "FORM_RIGHT" or "Form_Left". Someone may depend on that fallback without knowing it. The task asks for specific extra spellings, not looser matching. Exact matching on a fixed alias list keeps the change predictable and easy to document.

Null needs care because both comments promise a NullPointerException for a null direction on a slide. In the new helper the comparisons are alias.equals(direction), so a null direction matches nothing and is returned as null. The next statement is the first direction.equals(LEFT), which throws just as it does today. I will reword the buildSlide comment so it says the null passes through the alias lookup and then throws at the first equals, instead of implying the throw happens before any lookup.

Unrecognised values behave as before. Non-alias strings pass through normalizeDirection unchanged, including the empty string and a bare "left". They fail the same four checks as today and reach the default slide with the same log tag. The test suite's existing direction combinations use the canonical values or go through types that never read the direction. The suckEffect calls, for example, never look at it, so they get what they get today.

Some comments become false or incomplete and need mending. The doc comment on RIGHT says the prefix is matched exactly and any other spelling falls through. It must now say that the listed aliases are mapped onto the "form_" values first, and only spellings outside both sets fall through. The example comment in the three-argument "Push" branch can mention that "fromRight" or "from_right" gives the same pair as "form_right". The buildSlide comment needs the change already described. The header comment says nothing about direction spelling, and the four-argument comment only says slides go through buildSlide, so both stay accurate.

The other types are unaffected. Fade, suckEffect, oglFlip and MoveIn never read the direction in either overload, so an alias passed with them is ignored as any direction is today. The one- and two-argument forms take no direction at all. The public signatures and the constant values stay the same, so the window managers and any scripts already passing "form_" strings keep compiling and keep their transitions.

A test should pin each of the eight aliases to its transition pair in both the three- and four-argument forms. It can check this by the resource ids handed to overridePendingTransition, or by the log tag, which differs per branch. It should confirm the four "form_" values still give their present pairs. It should check that an unknown value such as "left" still gives slide_in_right with slide_out_left, tag "13" or "23" depending on the overload. It should check that a null direction with "Push" still throws NullPointerException. Finally, "fromRight" combined with a non-slide type such as "MoveIn" should be shown to change nothing.

@@ -36,12 +36,23 @@
     // 动画滑动方向
     private static final String LEFT = "form_left";
     /**
-     * Direction values are spelled with a "form_" prefix and matched exactly; any other spelling
-     * falls through to the default slide.
+     * Direction values are spelled with a "form_" prefix and matched exactly. The aliases below
+     * are mapped onto them first; any spelling outside both sets falls through to the default
+     * slide.
      */
     private static final String RIGHT = "form_right";
     private static final String TOP = "form_top";
     private static final String BOTTOM = "form_bottom";
+
+    // 方向别名: "from_" 拼写与 fromLeft 风格的 subtype
+    /**
+     * Alternative spellings accepted for each direction, matched exactly and mapped onto the
+     * "form_" values above before the slide table is consulted.
+     */
+    private static final String[] LEFT_ALIASES = { "from_left", "fromLeft" };
+    private static final String[] RIGHT_ALIASES = { "from_right", "fromRight" };
+    private static final String[] TOP_ALIASES = { "from_top", "fromTop" };
+    private static final String[] BOTTOM_ALIASES = { "from_bottom", "fromBottom" };
 
     private static final String DEFAULT_ANIMATION = FADE;
 
@@ -101,8 +112,9 @@
 					android.R.anim.fade_out);
 			Log.i("tag", "8");
 		} else if (type.equals(SLIDE)) {
+			direction = normalizeDirection(direction);
 			// Example: type "Push" with "form_right" pairs slide_in_left with slide_out_right, the
-			// mirror of the form_left pair.
+			// mirror of the form_left pair; "from_right" and "fromRight" give the same pair.
 			if (direction.equals(LEFT)) {
 				ctx.overridePendingTransition(
 						ResourceUtil.getAnimId(ctx, "slide_in_right"),
@@ -194,9 +206,12 @@
 
 	/**
 	 * Holds the same direction table as the three-argument overload, so the two must be edited
-	 * together to stay in step. A null direction throws NullPointerException at the first equals.
+	 * together to stay in step; both map aliases through normalizeDirection first. A null
+	 * direction passes through the alias lookup and then throws NullPointerException at the
+	 * first equals.
 	 */
 	private static void buildSlide(UMActivity ctx, String direction) {
+		direction = normalizeDirection(direction);
 		if (direction.equals(LEFT)) {
 			ctx.overridePendingTransition(
 					ResourceUtil.getAnimId(ctx, "slide_in_right"),
@@ -225,4 +240,31 @@
 		}
 	}
 
+	/**
+	 * Maps an accepted alias onto its "form_" direction value. The "form_" values themselves and
+	 * any unrecognised spelling are returned unchanged, so they keep their present meaning; a
+	 * null direction is returned as null.
+	 */
+	private static String normalizeDirection(String direction) {
+		if (matches(direction, LEFT_ALIASES)) {
+			return LEFT;
+		} else if (matches(direction, RIGHT_ALIASES)) {
+			return RIGHT;
+		} else if (matches(direction, TOP_ALIASES)) {
+			return TOP;
+		} else if (matches(direction, BOTTOM_ALIASES)) {
+			return BOTTOM;
+		}
+		return direction;
+	}
+
+	private static boolean matches(String direction, String[] aliases) {
+		for (String alias : aliases) {
+			if (alias.equals(direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
